When the user picks an entry in the two-column picker, only the entry's text is passed on, and there is no way to ask which group the stored pick belongs to. Screens that restore a choice from both a group label and an entry text cannot learn the group after a new pick. Entry texts may repeat across groups, so the text alone can be ambiguous. Both values should be available.

The picker holds the confirmed choice as two indexes, selectedGroup and selectedChild, plus showText. Tapping a row in childList ties the pick to the group on display, stores the row's text and hands only that text to onSelectListener.getValue. updateShowText goes the other way: it takes a group label and an entry text and sets all three fields. So the class takes a pair in but gives a single string out. Two of the activities that use it keep a showArea and a showBlock and call updateShowText(showArea, showBlock) with them, yet after the user taps a new entry they learn only the block. The group label is what makes a pick unambiguous, because the right column is filled from each group's own week list and the same week string can occur under more than one group.

The obvious route would be a second parameter on OnSelectListener.getValue. That breaks every anonymous listener the activities already create. Java 8 default methods are not a safe assumption for this Android code. So I keep OnSelectListener as it is and add a separate two-argument listener interface, OnAreaSelectListener, with its own field and setter. The childList click fires the existing listener first, exactly as today, and then the new one if it is set. I also add a getter, getShowArea, next to getShowText. A screen that only reads the title after updateShowText can then read the label too, without registering anything.

getShowArea derives the label from selectedGroup instead of keeping a second string field. That way it cannot drift from the indexes that show() and showGroup already rely on. Before any pick, selectedGroup is -1, and the getter returns an empty string to match showText's initial "". Every value selectedGroup takes comes from group, which is a position in groupList, or from the index loop in updateShowText. data is final and never changed here, so data.get(selectedGroup) stays in range. The new listener reports the stored pick, not the group being browsed. Because selectedGroup is assigned from group in the same click handler just before the call, the two are equal at that moment.

Take two groups labelled "2016" with entries "W1" and "W2", and "2017" with only "W1". Today, tapping "W1" while "2017" is on display calls getValue("W1"), and no caller can tell it apart from "W1" under "2016". With the new lines, the old listener still receives "W1". A registered area listener receives ("2017", "W1"), and getShowArea returns "2017". After updateShowText("2016", "W2"), getShowArea returns "2016". If updateShowText finds no match and nothing was picked before, it still returns "".

Nothing else changes. The single-argument listener fires with the same text at the same moment, updateShowText still notifies no one, and the unused constructor flag is left alone. A test should check four things. getShowArea is "" on a fresh picker. It follows a tap in a non-first group. It follows a successful updateShowText. Both listeners fire on one tap, with the old one receiving the unchanged text.

@@ -41,6 +41,7 @@
 	private int selectedChild = -1;
 	private String showText = "";
 	private OnSelectListener onSelectListener;
+	private OnAreaSelectListener onAreaSelectListener;
 
 	public ViewMiddle(Context context, ArrayList<CategoriesDateModel> data, boolean flag) {
 		super(context);
@@ -70,6 +71,9 @@
 				showText = children.get(position);
 				if (onSelectListener != null) {
 					onSelectListener.getValue(showText);
+				}
+				if (onAreaSelectListener != null) {
+					onAreaSelectListener.getValue(getShowArea(), showText);
 				}
 			}
 		});
@@ -152,7 +156,26 @@
 	public void hide() {
 	}
 
+	/**
+	 * Returns the group label of the stored pick, or an empty string until there is one.
+	 */
+	public String getShowArea() {
+		return selectedGroup < 0 ? "" : data.get(selectedGroup).getDateStr();
+	}
+
+	/**
+	 * Registers a listener told both the group label and the entry text of each pick; it is
+	 * called after the OnSelectListener.
+	 */
+	public void setOnAreaSelectListener(OnAreaSelectListener onAreaSelectListener) {
+		this.onAreaSelectListener = onAreaSelectListener;
+	}
+
 	public static interface OnSelectListener {
 		public void getValue(String showText);
 	}
+
+	public static interface OnAreaSelectListener {
+		public void getValue(String showArea, String showBlock);
+	}
 }
